The casting notification only ever says that casting is in progress. It does not say what is playing or on which screen, and it never changes while the service runs, so a user who starts another episode or has several devices learns nothing from it.

Let whoever starts `CastingService` supply the video title and the device name through the intent extras `CastingService.EXTRA_VIDEO_TITLE` and `CastingService.EXTRA_DEVICE_NAME`, and show them in the notification. Later starts should update the text without alerting again or moving the displayed time. Starts without these extras must keep working as they do today.

The notification is built in one place and posted from one place. `onCreate` calls `startForegroundNotification(buildNotification())`, and the builder sets a fixed title from `R.string.film_cast_casting_in_progress` with no content text. Since `onCreate` runs once per service instance, whatever is posted there stays until the service ends. Nothing in that path looks at the intent that started the service, so a caller has no way to pass in a title or a device.

Android delivers that intent to `onStartCommand`, once for every start, including starts that reach an instance that is already running. This is exactly the moment when a caller has something new to say, so I override it and read the two details there. The alternative of binding to the service and calling a setter would change how the service is used, because it is a started service and `CastingServiceManager` already creates a plain `Intent` for it. Two optional extras fit that intent without disturbing anything.

I keep the post in `onCreate` as it is. A service started as a foreground service has to call `startForeground` promptly, and doing so in `onCreate` satisfies that before any extras are read. The cost is that the first notification of a session carries only the generic title for a moment, and the details follow as soon as `onStartCommand` runs. I prefer that to moving the foreground call and making it depend on the intent.

For the update itself I call `notify` on the notification manager with the same `notificationId`, 10086, which is the documented way to replace the content of a foreground service's notification. Calling `startForeground` again would also replace it, but recent Android versions may check again whether the app is allowed to do that from the background, and a mere text change should not run that risk. The manager is nullable here and callers use `?.`, so if it is missing the notification simply keeps its old text. The comment on the lazy property says that a missing manager only skips channel work, so that sentence has to grow to cover this second use.

Reposting brings two side effects that do not matter while the notification is posted only once. The builder uses `PRIORITY_HIGH`, so every repost could sound or pop up again, which would be irritating on each episode change. `setOnlyAlertOnce(true)` prevents that and still lets the first post alert. The other side effect is the time: `setWhen(System.currentTimeMillis())` would move forward on each rebuild. I take the time once per service instance in a `startedAt` field, so the time shown keeps meaning when casting began.

The two extras need a clear rule for partial updates. An absent extra means that the caller has nothing to say about that detail, so the current value stays. An extra that is present but blank or null clears the detail. This lets a caller send just the new title when the next episode starts, without repeating the device, and it also lets a caller drop a title that no longer applies. Values are trimmed, so a title made only of spaces does not leave a stray separator in the text.

Take a first start with the title "Night Train" and the device "Living Room TV". Under the present lines the notification shows the casting-in-progress title and nothing else. With the change it keeps that title and gains the text "Night Train · Living Room TV". If a second start then carries only a title extra of "Day Train", the present code still shows the same bare notification, whereas the new code shows "Day Train · Living Room TV". If a third start carries a title of a single space, the text becomes "Living Room TV".

A start with neither extra gives details equal to the ones already held, and in that case I return before posting anything. For a fresh instance both details are empty strings, so the content text is null, which is the same as never setting it. Callers that pass a bare intent therefore get the title-only notification that they get today. The equality check comes for free if the two values live in a small data class, and that class is also a natural home for joining them into one line.

The system can also recreate a sticky service with a null intent after its process has been killed. `onStartCommand` accepts that and skips the update. The details are held only in memory, so the recreated notification falls back to the generic form until the next start. I still return the result of `super.onStartCommand`, so the restart behaviour stays what it is now. Redelivering the last intent would restore the text, but it would change when and how the service comes back, and that is a separate decision.

I leave the existing string as the content title and put the details beneath it. The sentence about casting is already localised, and the new line consists only of the caller's own text and a separator, so no new string resource is needed. `CastingServiceManager` probably needs a follow-up to fill in the extras from whatever it knows about the current session, but it keeps compiling and working without one.

A test should start the service with both extras and check the content text, then send a title-only start and check that the device survives. It should also cover a blank title, a null intent and a start without extras, the last two leaving the posted notification untouched. Finally, it should compare the `when` value of the notification before and after an update, and check that the only-alert-once flag is set, because a slip in either is easy to miss by eye.

@@ -4,7 +4,8 @@
  * notification and moves itself to the foreground with it, because on platforms with channels the
  * channel must exist before the notification is posted. Tapping the notification opens
  * FilmCastActivity with a finish_detail flag. The notification manager is fetched lazily from the
- * application context and may be null.
+ * application context and may be null. Each start intent may carry the video title and the device
+ * name as extras; the notification is then refreshed in place to show them.
  */
 package com.heytap.longvideo.detail.castscreen.service
 
@@ -29,7 +30,7 @@
 class CastingService : Service() {
     /**
      * The as? cast yields null instead of throwing, and every caller uses ?. so a missing manager
-     * just skips channel work.
+     * just skips channel work and leaves an already posted notification with its old text.
      */
     private val notificationManagerLazy: Lazy<NotificationManager?> = lazy {
         getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
@@ -41,6 +42,13 @@
 
     private val notificationId: Int = 10086
 
+    /**
+     * Taken once per service instance, so refreshing the notification does not move its time.
+     */
+    private val startedAt: Long = System.currentTimeMillis()
+
+    private var castDetails: CastDetails = CastDetails()
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -49,6 +57,14 @@
         super.onCreate()
         createNotificationChannel()
         startForegroundNotification(buildNotification())
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null) {
+            updateCastDetails(intent)
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     private fun startForegroundNotification(notification: Notification) {
@@ -92,10 +108,13 @@
 
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
         return NotificationCompat.Builder(this, channelId)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(startedAt)
             .setAutoCancel(true)
+            // Only the first post may alert; later ones just refresh the text.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
             .setContentTitle(getString(R.string.film_cast_casting_in_progress))
+            .setContentText(castDetails.toContentText())
             .setSmallIcon(R.drawable.ic_notification_small)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .build()
@@ -109,4 +128,47 @@
     private fun getNotificationManager(): NotificationManager? {
         return notificationManagerLazy.value
     }
+
+    private fun updateCastDetails(intent: Intent) {
+        val updated = CastDetails(
+            videoTitle = readDetail(intent, EXTRA_VIDEO_TITLE, castDetails.videoTitle),
+            deviceName = readDetail(intent, EXTRA_DEVICE_NAME, castDetails.deviceName)
+        )
+        if (updated == castDetails) {
+            return
+        }
+        castDetails = updated
+        // Posting under the same id replaces the text of the foreground notification.
+        getNotificationManager()?.notify(notificationId, buildNotification())
+    }
+
+    /**
+     * An absent extra keeps the current value, a null or blank one clears it.
+     */
+    private fun readDetail(intent: Intent, name: String, current: String): String {
+        if (!intent.hasExtra(name)) {
+            return current
+        }
+        return intent.getStringExtra(name)?.trim().orEmpty()
+    }
+
+    private data class CastDetails(val videoTitle: String = "", val deviceName: String = "") {
+        /**
+         * Null when neither detail is known, which leaves the notification with its title only.
+         */
+        fun toContentText(): String? {
+            return listOf(videoTitle, deviceName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+                .takeIf { it.isNotEmpty() }
+        }
+    }
+
+    companion object {
+        /** Optional String extra of the start intent: title of the video being cast. */
+        const val EXTRA_VIDEO_TITLE: String = "video_title"
+
+        /** Optional String extra of the start intent: name of the device that plays the video. */
+        const val EXTRA_DEVICE_NAME: String = "device_name"
+    }
 }
